The device test wrapper lists its child components as labels such as "Filter [3]", but a test cannot hand such a label back to get the component. It has to know the component's class, or collect every child of a class and pick one by position, which breaks when the order changes. Let tests fetch a direct child by its listed label or by its plain preset name, fetch all children sharing a name, ask whether a name is present, and list the labels for one class only. A missing or ambiguous name should be reported clearly. Existing calls keep their results.

The wrapper already knows how to name its children. getComponentNames walks the components, takes the preset identifier of each one that has it, and writes the name followed by the id in square brackets. That label is the most readable handle a test has for a child, and it goes only one way. getComponents takes a Class, and collectComponents filters on that class and nothing else. A test that has just read "Filter [7]" from the list cannot use that string in either of them.

In practice a test with two children of the same class has to call getComponents and take an element by index. That index says nothing about which component the test means. If the device's children are reordered, the test quietly works on another component, and the failure shows up later in some unrelated check. A name states the intention directly, and a wrong name can be reported at the point where it is used.

Take a device with three direct children: one with preset name Filter and id 3, another with name Filter and id 7, and one with no preset identifier. Today getComponentNames gives "Filter [3]" and "Filter [7]", and the third child is left out. With my change that call gives the same two strings in the same order. Looking up "Filter [7]" then gives the wrapper of the second child, and asking for all components named "Filter" gives two wrappers, in child order.

The plain name needs care, because on that device "Filter" fits two children. Returning the first would bring back the dependence on order that I want to remove. So the single lookup returns a component only when exactly one matches. For "Filter" it reports "Component name Filter is ambiguous, it matches [Filter [3], Filter [7]]", which gives the author the exact strings to choose from. On a device with only one child of that name, the plain name is enough.

For a name that fits nothing, the message should save the author a debugging round. Looking up "Filtr" on the same device reports "Component named Filtr not found, device has [Filter [3], Filter [7]]". I reuse the labels from the listing here, so what the message prints can be pasted back into the test. The unidentified child does not appear in it, consistent with the listing, since it has no name to be looked up by.

A label and a plain name could collide. Suppose one child is named Filter with id 3 and another is literally named "Filter [3]" with id 1, so its label is "Filter [3] [1]". The string "Filter [3]" is the label of the first and the plain name of the second. I let labels win: collectComponentsByName first collects the children whose label equals the string, and only when there are none does it compare plain names. Every label taken from the listing therefore leads back to a child carrying that label. Two children with the same name and id would still share a label, and the single lookup reports that as ambiguous as well.

I considered parsing the string, splitting off the bracketed id and comparing the parts. That would mean defining what a bracket inside a name means and how an id converts from text, and it would tie this class to the type of getId. Building the label for each child and comparing whole strings avoids all of that. It also keeps the label format in one place, getComponentLabel, so the listing and the lookup cannot drift apart. Matching is exact and case sensitive, which seems right for tests.

Another route would be to lean on the preset identifier path, which findComponentByPath and getAtom already accept. That answers a different question: it resolves a path such as "CONTENTS/FREQ" through the device, whereas here I want to address a direct child by the text the listing shows. I leave the path lookup as it is and set the name lookup beside it with the same shape, including the wrapper type argument, so that a test author meets nothing new in how it is called.

The model context matters. collectComponents asserts that it runs there, and getComponents reads the children inside query but wraps them outside it. I keep that split. Both the class search and the name search collect inside query, and wrapComponents then wraps the collected list outside, exactly as the present loop does. The new private entry points that read the children by name carry the same assertion, so calling them from the wrong place is caught when assertions are on.

With two kinds of search, the scan itself should exist once. I move it into filterComponents, which takes a Predicate and keeps child order, and collectComponents becomes a one-line use of it with the same isAssignableFrom test. This also tidies something odd: the present method stores the result of getChildComponents in a local that it never reads, and then calls getChildComponents again for the loop. One call per scan is enough. TestAuxiliaryDevice overrides getChildComponents with a raw List return type, and that override still fits because the abstract method keeps its signature.

When a lookup fails, lookupComponentByName reports the error and returns null. I have to check whether reportError throws or only records the failure; the explicit null is correct in both cases. The path lookup also returns null after it reports an exception, so the wrapping and casting that follow probably already accept a null. I do not return the first candidate after an ambiguity report, because a test that continued would then act on a guess.

Reporting an error is wrong when a test wants to verify that a component is absent, for instance after deleting it. That is why I add hasComponent, which answers true or false from the same matching and reports nothing. It says true for an ambiguous name, since the name is present. Likewise getComponentsByName returns an empty list when nothing matches, so counting by name needs no special handling.

The listing gains a form that takes a class, and the existing form without arguments becomes a call to it with Bounded.class, which is the class it already passes to collectComponents. Children without an identifier are still dropped and the strings are built from the same two values, so existing callers get what they get today. I keep the raw return types on the public lists, because narrowing them could stop a test from compiling if it assigns the result to a more specific list. The comments that say what the helpers scan for need to mention names too.

A test should pin down the round trip first: every unique label returned by the listing finds a component. After that come the unique plain name, the shared plain name reported as ambiguous by the single lookup but returned in full by the list form, the unknown name, and a label winning over an equal plain name. A device with a child that has no identifier is also worth covering, because both name comparisons must skip it before they ask for its preset identifier. Finally, the listing for one class should be checked to be the matching part of the full listing, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Test wrapper over a device model that finds, lists and counts the device's components.
  * Subclasses supply the direct children through getChildComponents. The private helpers scan that
- * list for instances of a class and are reached only through query, getWrapper or wrapResult.
- * collectComponents and lookupComponentByPath assert they run in the model context. Found children
+ * list for instances of a class or for a preset name and are reached only through query, getWrapper
+ * or wrapResult. The collect and lookup helpers assert they run in the model context. Found children
  * are wrapped as TestComponent objects. The counts walk all descendants with ModelQueries, and
  * setEnabled changes the device through perform.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import unnamed.DebugUtil;
 import unnamed.Bounded;
@@ -67,13 +68,28 @@
      * order; the list is empty when nothing matches.
      */
     public List getComponents(final Class type) {
-        final List<Bounded> all = (List<Bounded>) this.query(() -> this.collectComponents(type));
-        final List<TestComponent> result = new ArrayList<>(all.size());
-        for (final Bounded model : all) {
-            result.add(this.cast(this.wrap(model), TestComponent.class));
+        return this.wrapComponents((List<Bounded>) this.query(() -> this.collectComponents(type)));
+    }
+
+
+    /**
+     * Wraps every direct child the name stands for, in child order; the name is a label as listed by
+     * getComponentNames or a plain preset name. The list is empty when nothing matches.
+     */
+    public List getComponentsByName(final String name) {
+        return this.wrapComponents((List<Bounded>) this.query(() -> this.collectComponentsByName(name)));
+    }
+
+
+    /**
+     * Wraps each component in list order; called outside query.
+     */
+    private List<TestComponent> wrapComponents(final List<Bounded> components) {
+        final List<TestComponent> result = new ArrayList<>(components.size());
+        for (final Bounded component : components) {
+            result.add(this.cast(this.wrap(component), TestComponent.class));
         }
         return result;
-
     }
 
 
@@ -84,11 +100,36 @@
     private List collectComponents(final Class type) {
         assert DebugUtil.check(this.isInModelContext());
 
+        return this.filterComponents(component -> type.isAssignableFrom(component.getClass()));
+    }
+
+
+    /**
+     * Returns the direct children whose label equals name or, only when there are none, those whose
+     * plain preset name equals it. Children without a preset identifier never match.
+     */
+    private List<Bounded> collectComponentsByName(final String name) {
+        assert DebugUtil.check(this.isInModelContext());
+
+        final List<Bounded> labelled = this.filterComponents(component ->
+                ComponentUtil.hasPresetIdentifier(component)
+                        && name.equals(this.getComponentLabel(component)));
+        if (!labelled.isEmpty()) {
+            return labelled;
+        }
+        return this.filterComponents(component ->
+                ComponentUtil.hasPresetIdentifier(component)
+                        && name.equals(component.getDefinition().getPresetIdentifier().getName()));
+    }
+
+
+    /**
+     * Returns a new list of the direct children the filter accepts, in child order.
+     */
+    private List<Bounded> filterComponents(final Predicate<Bounded> filter) {
         final List<Bounded> result = new ArrayList<>();
-        final List<Bounded> components =
-                this.getChildComponents();
         for (final Bounded component : this.getChildComponents()) {
-            if (type.isAssignableFrom(component.getClass())) {
+            if (filter.test(component)) {
                 result.add(component);
             }
         }
@@ -100,17 +141,35 @@
      * id 3 gives "Filter [3]"; children without an identifier are left out.
      */
     public List getComponentNames() {
-        return (List)query(() -> {
-            final List<Bounded> all = collectComponents(Bounded.class);
-            final List<String> result = new ArrayList<>(all.size());
-            for (final Bounded model : all) {
-                if (ComponentUtil.hasPresetIdentifier(model)) {
-                    final PresetIdentifier presetIdentifier = model.getDefinition().getPresetIdentifier();
-                    result.add(presetIdentifier.getName() + " [" + presetIdentifier.getId() + "]");
-                }
+        return this.getComponentNames(Bounded.class);
+    }
+
+    /**
+     * As getComponentNames, but only for the children assignable to type.
+     */
+    public List getComponentNames(final Class type) {
+        return (List) this.query(() -> this.labelComponents(this.collectComponents(type)));
+    }
+
+    /**
+     * Labels of the given components in list order, without those that have no preset identifier.
+     */
+    private List<String> labelComponents(final List<Bounded> components) {
+        final List<String> result = new ArrayList<>(components.size());
+        for (final Bounded component : components) {
+            if (ComponentUtil.hasPresetIdentifier(component)) {
+                result.add(this.getComponentLabel(component));
             }
-            return result;
-        });
+        }
+        return result;
+    }
+
+    /**
+     * The label "name [id]" of a component that has a preset identifier.
+     */
+    private String getComponentLabel(final Bounded component) {
+        final PresetIdentifier presetIdentifier = component.getDefinition().getPresetIdentifier();
+        return presetIdentifier.getName() + " [" + presetIdentifier.getId() + "]";
     }
 
     /**
@@ -127,6 +186,22 @@
      */
     public <T> T getAtom(final String path, final Class<T> wrapperType) {
         return wrapperType.cast(findComponentByPath(path, wrapperType));
+    }
+
+    /**
+     * Finds the one direct child with the given label, such as "Filter [3]", or plain preset name,
+     * such as "Filter", then casts the wrapped result to wrapperType. A name that matches no child
+     * or several is reported as an error.
+     */
+    public TestComponent findComponentByName(final String name, final Class wrapperType) {
+        return (TestComponent) this.cast(this.wrapResult(() -> this.lookupComponentByName(name)), wrapperType);
+    }
+
+    /**
+     * True when at least one direct child has the given label or plain preset name; reports nothing.
+     */
+    public boolean hasComponent(final String name) {
+        return this.query(() -> !this.collectComponentsByName(name).isEmpty());
     }
 
 
@@ -154,6 +229,28 @@
 
 
     /**
+     * Yields the only match for the name; without a match, or with several, it calls reportError with
+     * the labels to choose from and yields null.
+     */
+    private Bounded lookupComponentByName(final String name) {
+        assert DebugUtil.check(this.isInModelContext());
+
+        final List<Bounded> matches = this.collectComponentsByName(name);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            this.reportError("Component named " + name + " not found, device has "
+                    + this.labelComponents(this.getChildComponents()));
+        } else {
+            this.reportError("Component name " + name + " is ambiguous, it matches "
+                    + this.labelComponents(matches));
+        }
+        return null;
+    }
+
+
+    /**
      * Counts ModulationSource descendants at any depth, keeping only those whose isActive is true.
      */
     public long countFilteredComponents() {
@@ -182,8 +279,8 @@
     }
 
     /**
-     * Direct child components searched by the finders above; TestAuxiliaryDevice, for example,
-     * returns the auxiliary device's component list.
+     * Direct child components searched by class and by name in the finders above, which keep this
+     * order; TestAuxiliaryDevice, for example, returns the auxiliary device's component list.
      */
     protected abstract List<Bounded> getChildComponents();
 
